The timer list adapter keeps its rows, host activity and "ignore this change" flag in static fields, so every newly built adapter silently takes over those values for all other instances. An adapter still attached to an older screen would then toggle, schedule and save entries of a different list, through a different activity, and the static activity reference outlives the screen it belongs to. Each adapter should work only from its own list and activity, so tapping or toggling a row always acts on the timer that row shows. Code that still reads the shared list must keep working.

Right now the adapter has three static fields that matter: timerSetList, activity and ignoreChange. The constructor writes the list and the activity straight into the statics, and setList swaps the static list. getCount, getItem and getView all read that static list. The two nested listener classes are static too. ItemButtonClick builds its Intent with the static activity and starts TimerSetActivity through it. CheckedChanged checks the static ignoreChange, opens a TimerSetTable on the static activity, and looks the toggled entry up in the static list.

The header comment says it plainly: a newly built adapter replaces these values for every instance. AlarmActivity builds the adapter in two places, once with this and once with some other activity reference, and keeps it in a static field of its own. So several adapter objects over the program's lifetime is the normal case. The moment a second one exists, the first one's getCount returns the size of the second list. A toggle on one of its rows writes setCheck into an entry of the second list and passes that entry to setAlarmManager or cancelAlarmManager and to TimerSetTable.update. The only thing keyed to the first adapter is the position held in the row's tag.

Here is a concrete case. Say adapter A was built over a list L1 of two timers and adapter B later over a list L2 of three. With the present code, A.getCount() returns 3. A toggle on A's row 1 sets the check on L2.get(1), schedules or cancels the alarm for position 1 using L2.get(1)'s hour, minute and status, and writes L2.get(1) back to the table. If B's activity is already gone, that activity is also the one a row click on A hands to startActivityForResult, so the result lands on a dead screen. Afterwards the same toggle should change L1.get(1) through A's own activity, and A.getCount() should stay 2.

The fix is to move the list and the activity onto the adapter instance. There is a private items list, and activity and myInflater become final instance fields. getCount, getItem and the entry lookup in getView read items. This part is plain. The harder question is how the static nested listeners reach "their" adapter.

The code seems to offer two ways. One is to turn ItemButtonClick and CheckedChanged into inner classes so they capture the adapter implicitly. That does not work here: ItemButtonClick has a public static int position, which is probably read after the result comes back. An inner class cannot declare that field on the Java level the project probably targets. Converting only CheckedChanged would leave the two listeners built differently for no good reason.

The second way is to give both listeners a new constructor argument for the adapter. That changes the public constructors of public nested classes. ItemButtonClick's (String, int, int) constructor in particular is something other code could call. I would rather leave both constructors exactly as they are.

So I use keyed view tags, which Android already provides. getView stores the adapter on the check box under R.id.checkBox and on the top layout under R.id.lltTop. Both are application resource ids from the row layout, which is what setTag(int, Object) requires. The plain tag keeps holding the TimerSet holder as before, so the position lookup is unchanged. Each listener then reads the adapter from the view it was fired on. The adapter that bound the row is always the one that answers for it, even if the row is later rebound by a different adapter, because getView writes the keyed tag again on every bind.

ignoreChange has the same sharing problem, and it is a fragile guard anyway. It is a process-wide flag set to true around setChecked and back to false afterwards. It only works because both steps run synchronously on the main thread and nothing between them throws. Making it an instance flag would solve the sharing but keep the fragility. The clearer approach is to detach the listener during the bind: setOnCheckedChangeListener(null), then setChecked, then attach a fresh CheckedChanged. A recycled row's old listener can no longer see the programmatic change, so it cannot reschedule or cancel an alarm or rewrite the table. CheckedChanged no longer needs to check any flag, and the field and its Javadoc go away. The comment above the bind is reworded so it describes the detaching rather than the flag.

CheckedChanged also kept position and timerSetCheckedChanged in private static fields. They were only scratch values inside one call, and with several adapters they would be one more piece of shared state, so they become locals. Because they are private, nothing outside can notice. The lookup now goes through adapter.items.get(position). setCheck is called on the same object that then receives setPosition and goes to update, instead of fetching the entry twice. The log lines and the isChecked branches stay exactly as they are.

The public static timerSetList stays, because code elsewhere may well read TimerSetListAdapter.timerSetList directly. The constructor and setList now write it alongside items, so it still holds what it held before: the list of the adapter built or updated last. Its Javadoc says it is only a mirror, and the adapter never reads it. ItemButtonClick.position stays public static and is still set on every click, so whatever reads it after the result returns sees the same value as today. The caller lines all still compile and behave the same: both constructor calls, and setList followed by the caller's own notification. The setList Javadoc stays true, since it still only swaps references.

There are a few edge cases. A CheckedChanged or ItemButtonClick attached by hand to a view this adapter never bound would find no keyed tag. But such a listener already depends on the plain tag holding a TimerSet, so that use was never supported. If a caller swaps the list through setList and a toggle fires before notifyDataSetChanged, the stored position indexes the new list. That is the same as today, because the position was never re-resolved, and it stays the caller's job to notify. The header comment at the top of the file has to be rewritten, because its description of static sharing becomes false.

A test should pin down three things. First, two adapters over lists of different sizes each report their own count. Second, toggling a row bound by the first adapter changes the check of the entry in the first list and leaves the second list alone. Third, binding a recycled row whose stored check differs from the view's current state neither changes the entry's check nor calls update; with a mocked table or alarm helper, that is observable as no call. A click test should check that the started Intent carries the same status, hourOfDay, minute, type 1 and position as before, and that ItemButtonClick.position ends up equal to the row's position.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored timers in a ListView, one row per TimerSet with a status, a time, the days and
- * an on/off check box. The list, the host activity and the ignoreChange flag are static so the
- * static nested listeners can reach them, which means a newly built adapter replaces them for
- * every instance. Tapping a row opens TimerSetActivity for that timer. Toggling the check box
- * schedules or cancels its alarm and writes the new check state back through TimerSetTable. Each
- * row stores its position in a TimerSet kept as the view tag, and both listeners use it to find
- * the matching list entry.
+ * an on/off check box. Every adapter keeps its own list and host activity, so building a second
+ * adapter does not redirect the rows of the first one. The static timerSetList only mirrors the
+ * list of the adapter built or updated last, for code that still reads it. Tapping a row opens
+ * TimerSetActivity for that timer. Toggling the check box schedules or cancels its alarm and
+ * writes the new check state back through TimerSetTable. Each row stores its position in a
+ * TimerSet kept as the view tag, and the adapter that bound it under a keyed tag; both listeners
+ * use them to find the matching list entry.
  */
 package com.belnofen.music.adapter;
 
@@ -32,17 +33,25 @@
 
 public class TimerSetListAdapter extends BaseAdapter {
     /**
-     * Set only while getView changes the check box itself, so that CheckedChanged ignores those
-     * changes.
-     */
-    private static boolean ignoreChange;
+     * Mirrors the list of the adapter built or updated last. The adapter itself reads only its
+     * own list; this field stays for code that still reads it directly.
+     */
     public static List<TimerSet> timerSetList;
-    private LayoutInflater myInflater;
-    private static Activity activity;
+    /**
+     * The timers this adapter shows.
+     */
+    private List<TimerSet> items;
+    private final LayoutInflater myInflater;
+    /**
+     * The activity hosting this adapter's list, used to start TimerSetActivity and to open the
+     * table and alarms for this adapter's rows.
+     */
+    private final Activity activity;
 
     public TimerSetListAdapter(Activity c, List<TimerSet> songs) {
         activity = c;
         myInflater = LayoutInflater.from(c);
+        items = songs;
         timerSetList = songs;
     }
 
@@ -50,17 +59,18 @@
      * Only swaps the list reference; it does not call notifyDataSetChanged, so the caller has to.
      */
     public void setList(List<TimerSet> timerSetList) {
+        items = timerSetList;
         TimerSetListAdapter.timerSetList = timerSetList;
     }
 
     @Override
     public int getCount() {
-        return timerSetList.size();
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return timerSetList.get(position);
+        return items.get(position);
     }
 
     @Override
@@ -89,7 +99,7 @@
         // position of the row it last showed.
         timerSetMap.setPosition(position);
         //get timerSet
-        TimerSet timerSet = timerSetList.get(position);
+        TimerSet timerSet = items.get(position);
 
         String min = timerSet.getStrMinute();
         String hr = timerSet.getStrHour();
@@ -107,13 +117,15 @@
         timerSetMap.tvDay.setText(timerSet.getDay());
         // set the check mark
         timerSetMap.checkBox.setTag(timerSetMap);
-        // On a recycled row the listener from the previous bind is still attached when setChecked
-        // runs, so the flag keeps that call from rescheduling or cancelling an alarm and rewriting
-        // the table.
-        ignoreChange = true;
+        // The adapter binding this row is kept under a keyed tag so the listener works on this
+        // adapter's list and activity.
+        timerSetMap.checkBox.setTag(R.id.checkBox, this);
+        // On a recycled row the listener from the previous bind is still attached, so it is taken
+        // off while setChecked runs; otherwise that call would reschedule or cancel an alarm and
+        // rewrite the table.
+        timerSetMap.checkBox.setOnCheckedChangeListener(null);
         timerSetMap.checkBox.setChecked(timerSet.getBoolCheck());
         timerSetMap.checkBox.setOnCheckedChangeListener(new CheckedChanged());
-        ignoreChange = false;
 
         //listen for item click
         ItemButtonClick itemButtonClick = new
@@ -122,6 +134,7 @@
         // The click listener captures the status, hour and minute now, but reads the position from
         // this tag when the click happens.
         timerSetMap.lltTop.setTag(timerSetMap);
+        timerSetMap.lltTop.setTag(R.id.lltTop, this);
         timerSetMap.lltTop.setOnClickListener(itemButtonClick);
         convertView.setTag(timerSetMap);
         return convertView;
@@ -145,9 +158,11 @@
         public void onClick(View v) {
             //bring back the position of this item
             TimerSet timerSet = (TimerSet) v.getTag();
+            //the adapter that bound this row, and with it the activity hosting it
+            TimerSetListAdapter adapter = (TimerSetListAdapter) v.getTag(R.id.lltTop);
             position = timerSet.position;
             //bring up the timer set screen for this item
-            Intent intent = new Intent(activity, TimerSetActivity.class);
+            Intent intent = new Intent(adapter.activity, TimerSetActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("status", status);
             bundle.putInt("hourOfDay", hourOfDay);
@@ -157,31 +172,31 @@
             bundle.putInt("type", 1);
             bundle.putInt("position", position);
             intent.putExtras(bundle);
-            activity.startActivityForResult(intent, TimerSet.REQUEST_CODE);
+            adapter.activity.startActivityForResult(intent, TimerSet.REQUEST_CODE);
         }
     }
 
     public static class CheckedChanged
             implements CompoundButton.OnCheckedChangeListener {
-        private static int position;
-        private static TimerSet timerSetCheckedChanged;
 
         @Override
         //Check box being changed
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-            //if we are ignoring changes then skip
-            if (ignoreChange) return;
+            // getView detaches this listener while it sets the check itself, so every call here
+            // comes from the user. The adapter that bound the row supplies the list and activity.
+            TimerSetListAdapter adapter =
+                    (TimerSetListAdapter) buttonView.getTag(R.id.checkBox);
+            Activity activity = adapter.activity;
             //instantiate our helper for updating the stored timer
             TimerSetTable eventsData = new TimerSetTable(activity);
             //get position of one changed
             TimerSet timerSet = (TimerSet) buttonView.getTag();
             // The changed entry is found by the position stored on the tag. Its check is then
             // stored as 1 or 0 before the alarm change and the table update.
-            position = timerSet.position;
+            int position = timerSet.position;
             //get our timerSet at the changed position
-            timerSetCheckedChanged = timerSetList.get(position);
-            timerSetList.get(position).setCheck(isChecked ? 1 : 0);
+            TimerSet timerSetCheckedChanged = adapter.items.get(position);
+            timerSetCheckedChanged.setCheck(isChecked ? 1 : 0);
             timerSetCheckedChanged.setPosition(position);
             if (isChecked) {
                 TimerSetActivity.setAlarmManager(activity, position,
